The records screen forgets the filter as soon as a load finishes. If someone picks "personal" or "team" while the records are still loading, the list first goes empty, and when the data arrives the full list replaces the choice without any sign that this happened. The header button also always reads "筛选", so after filtering there is no way to tell which records are on screen. The chosen filter should stay in effect once the load completes. The header button should show the active selection: personal, team, or unfiltered.

Today the filter choice only exists inside the dialog callback in `rightClick`. The listener's `returnValue` checks `type` against "person" and "team", and each branch calls `adapter.setList` with one of the three stored lists and then `lst_history.setAdapter(adapter)`. Nothing records which branch ran. Once the callback returns, the activity has no idea which list the user asked for.

That matters because the load is asynchronous. `init` shows a cancelable progress dialog and submits the activity to `executorService`. Since the dialog can be cancelled, the user can reach the filter before `run` finishes. At that point `listData_person` and `listData_team` are the empty lists they start as, so picking "person" shows an empty list. When `run` later posts 2001, the handler's `case 2001` calls `setList(theActivity.listData)` whenever the activity and `listData` are non-null and binds the full list. The user's selection is silently overridden, and nothing on screen says the list is now unfiltered.

The header button adds to the confusion. `init` sets its text to "筛选" once and nothing changes it, so whether the list shows personal records, team records or everything, the control looks the same.

What I want is small. The activity remembers the last filter type. One place turns a filter type into the bound list plus a matching button label. Both the dialog callback and the success handler go through that place. I am adding a `currentFilter` field initialised to "all", which falls into the "any other value" branch, and a private `applyFilter(String type)` method. The method stores the type, picks `listData_person`, `listData_team` or `listData`, sets the button text to "个人", "团队" or "筛选", and binds the chosen list only when it is non-null. The dialog listener collapses to a single `applyFilter(type)` call, which also removes the three near-identical branches it has today. The handler's success case calls `theActivity.applyFilter(theActivity.currentFilter)` instead of binding `listData` directly.

I considered leaving the handler alone and re-applying the filter from the listener only. That does not help, because the override happens in the handler after the listener has already run. I also considered keeping the three branches in the listener and copying the same branching into the handler. That would duplicate the mapping from type to list in two places that could drift apart, so a single method is cleaner. Since `MyHandler` is a static nested class of the activity, it can call the private method and read the private field on `theActivity`, just as it already reads `listData`, `adapter` and `lst_history`.

Now the edge cases. I keep the existing `type.equals(...)` comparisons, so the callback behaves as it does now for every non-null type the dialog passes. Any string other than "person" or "team" still means the full list. The stored `currentFilter` is always set from the callback, even when the chosen list is null. If the user picks the unfiltered view before loading completes, `listData` is still null and nothing is bound, but the intent is kept and the label resets to "筛选". The initial value "all" is non-null, so the handler never calls `equals` on null. The handler still guards on `theActivity != null && theActivity.listData != null`, so a collected activity or a missing result skips binding as before, and the dialog is still dismissed first in every case. Reads of the lists in the handler happen after the message that `run` posts once all three fields are assigned, so the handler sees the finished lists.

The success path keeps its meaning when the user never touched the filter. `currentFilter` is "all", so `applyFilter` picks `listData` and binds it exactly as the old code did. The label is set to "筛选", the same text `init` wrote. The -2001 branch is unchanged and still only shows the toast.

A worked example: say the load returns five records, three with `getRecordType()` equal to "personal" and two with other types. Under the present lines, if the user picks "person" while loading, the list shows zero rows and the button says "筛选". After 2001 arrives, all five rows show and the button still says "筛选". Under the new lines, the button changes to "个人" right away and the list is empty. After 2001 arrives, `applyFilter("person")` binds `listData_person` and three rows show, with the button still reading "个人". If the user then picks the unfiltered option, five rows show and the button returns to "筛选".

A second example: the user never opens the filter. Before and after the change, the load finishes, five rows appear, and the button reads "筛选". Picking "team" afterwards shows the two team rows in both versions; the new version also relabels the button "团队".

I also need to keep the comments truthful. The `rightClick` doc currently describes the type mapping inline. That mapping moves to `applyFilter`'s doc, and the `rightClick` doc says the choice is remembered. The comment explaining why the adapter is set again moves with the binding call. The new handler comment explains why it re-applies the filter. For a Robolectric test, I would pin down that picking "person" before the 2001 message leaves the list at the personal subset afterwards, with the header button text "个人". A second case should check that an untouched filter still binds the full list with "筛选" on the button.

@@ -69,6 +69,13 @@
     private MySelfSportRecordsActivity mCtx;
     private Button header_right;
 
+    /**
+     * Filter type last picked in the filter dialog: "person", "team" or anything else for all
+     * records. Kept so a load that finishes later binds the same selection instead of the full
+     * list.
+     */
+    private String currentFilter = "all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Only the filter's `type` argument is read; `cat` and `dd` are ignored. "person" shows
-     * personal records, "team" shows the rest, and any other value shows the full list.
+     * Only the filter's `type` argument is read; `cat` and `dd` are ignored. The choice is
+     * remembered and applied through `applyFilter`, so it also holds once a pending load finishes.
      */
     public void rightClick(View v){
         SportFilterDialog sportFilterDialog = new SportFilterDialog(mContext, "");
@@ -123,32 +130,39 @@
         sportFilterDialog.setOnSportRecordFilterListener(new SportFilterDialog.OnSportRecordFilterListener() {
             @Override
             public void returnValue(String type, String cat, String dd) {
-                if(type.equals("person")){
-
-                    if(listData_person != null) {
-                        adapter.setList(listData_person);
-                        // Setting the adapter again, rather than only changing its list, makes the
-                        // ListView rebuild every row from the newly chosen list.
-                        lst_history.setAdapter(adapter);
-                    }
-
-                }else if(type.equals("team")){
-                    if(listData_team != null) {
-                        adapter.setList(listData_team);
-                        lst_history.setAdapter(adapter);
-                    }
-
-                } else {
-                    if (listData != null) {
-                        adapter.setList(listData);
-                        lst_history.setAdapter(adapter);
-                    }
-                }
-
+                applyFilter(type);
             }
         });
 
 
+    }
+
+    /**
+     * Remembers `type` as the current filter, shows it on the header button and binds the matching
+     * list. "person" shows personal records, "team" shows the rest, and any other value shows the
+     * full list, which is skipped while it is still null.
+     */
+    private void applyFilter(String type) {
+        currentFilter = type;
+
+        List<SportRecordEntity> selected;
+        if (type.equals("person")) {
+            selected = listData_person;
+            header_right.setText("个人");
+        } else if (type.equals("team")) {
+            selected = listData_team;
+            header_right.setText("团队");
+        } else {
+            selected = listData;
+            header_right.setText("筛选");
+        }
+
+        if (selected != null) {
+            adapter.setList(selected);
+            // Setting the adapter again, rather than only changing its list, makes the
+            // ListView rebuild every row from the newly chosen list.
+            lst_history.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -239,9 +253,10 @@
 
             switch (msg.what) {
                 case 2001:
+                    // Re-applies whichever filter was picked while loading, so an early choice of
+                    // personal or team records is not overridden by the full list.
                     if (theActivity != null && theActivity.listData != null) {
-                        theActivity.adapter.setList(theActivity.listData);
-                        theActivity.lst_history.setAdapter(theActivity.adapter);
+                        theActivity.applyFilter(theActivity.currentFilter);
                     }
                     break;
                 case -2001:
